When a load succeeds but leaves no plan to select, the plan-selection screen goes blank: the spinner disappears and nothing tells the user why. Titles from an earlier result also stay on screen while plans reload, and stay above a group that has since become empty.

Tell the user with a long toast when there is nothing to select, including when a successful load carries no data. The screen should be able to supply its own wording, with a sensible default, and existing callers must keep working. A section's title and list should appear only when that group has plans, and neither should show during loading.

The success path in this handler assumes that there is something to show. It turns a title visible for each non-empty group, hands the three lists to the adapters, hides `lsLoading`, and then sets all three recycler views visible whatever they contain. If all three lists are empty, the user sees the spinner vanish and gets three visible but empty recycler views. If the resource succeeds with null data, the only action is to hide the spinner. Neither case gives any explanation.

The titles have a related gap. The three `if` blocks only ever assign `View.VISIBLE`, and the loading branch hides the three recycler views without touching the titles. Once a title has been revealed, nothing in these branches hides it again. A message saying that there are no plans would look wrong beneath a heading left over from an earlier result, so the message and the section visibility belong in the same piece of work.

Take a first result with one plan in `plansUSOnly` and nothing in the other two lists. Under the present lines `tvPlanUSOnly` becomes visible, and so do all three recycler views. Suppose the user then triggers a reload: the loading state sets the recycler views to `GONE`, but `tvPlanUSOnly` stays visible beside the spinner. If the second result has three empty lists, no `if` block runs, the title is still visible, and an empty list sits under it. With the new lines, the first result shows only `tvPlanUSOnly` and `rvPlansUSOnly`, loading hides both, and the empty second result keeps every section hidden and shows the toast.

The second example is a success whose data is null, arriving after loading. Today `lsLoading` goes to `GONE` and the branch ends, so the recycler views remain hidden and any title from before remains visible. After the change, the same input hides the spinner, hides all six section views and shows the message. I treat null data like an empty result because the user is in the same position in both cases: the load is finished and there is nothing to pick. The adapters are not given new lists in this branch, which is harmless because their recycler views are hidden, and the next result with data submits fresh lists.

For the sections I want one rule instead of two separate sets of assignments. A small helper, `showSection`, takes the title, the list view and the group's plans, and gives both views the same visibility. That makes it impossible for a heading to outlive its list on the success path. A second helper, `hideSections`, sets all six views to `GONE`, and both the loading branch and the null-data branch use it. I choose `GONE` over `INVISIBLE` because the loading branch already uses it for the lists, and a hidden section should not reserve space.

The handler cannot rely on remembering what it showed last time. The fragment calls `PlanListStateHandler(this)(plans)`, so it builds a new handler for each resource it passes on. A field recording which titles are visible would be lost between calls. Assigning the visibility explicitly every time needs no such memory, and it gives the right outcome even if a success arrives without a loading state before it.

That call also settles how the wording is supplied. I add `emptyMessage` as a second constructor parameter with a default, so `PlanListStateHandler(this)` compiles as it stands and gets a usable message. A screen that wants a translated or more specific text can pass one. A required parameter would break the existing call. A string resource would suit translation better, but it means adding a resource elsewhere, and the parameter already lets the fragment pass a resolved string later. I do not use `resource.message`, because on a success it may well be null or hold a status text that is not meant for the user.

A toast is the natural channel because the error path already reports with a long toast, so the user sees both outcomes in the same form. A dedicated empty view would stay on screen longer, but it would need a layout change, which is more than this gap calls for. The cost is that if the fragment observes the resource again after a configuration change, an empty success is probably delivered again and the toast repeats. I accept that, since the screen is still empty at that moment and the message is still true.

The empty check reads the three grouped lists and not the raw plans. A response may well contain plans that end up in no group, for example because none of their country ids matches. Such a response leaves the user with as little to choose from as an empty one, so it should produce the same message. Checking whether the fetched list itself is empty would miss this case. If even one group has a plan, no message appears and only the populated sections show.

The adapter assignments stay as they are, including the order in which `thirdPlanAdapter` receives `plansUSCanada`. Empty lists are still submitted, so an adapter drops its old rows even though its recycler view is now hidden. This is the one difference on an ordinary success: the recycler view of an empty group is now `GONE` where it used to be visible with no rows. The file's header comment describes the loading and success behaviour, so it has to mention the titles and the new message.

A test should pin down four sequences. A success with plans in one group shows exactly that title and list and no toast. A populated success followed by loading leaves all six section views at `GONE` with the spinner visible. A populated success followed by an empty one hides every section and shows the toast once. A success with null data hides the spinner and shows the toast too, and a custom `emptyMessage` should be the text that the toast receives.

@@ -1,8 +1,9 @@
 /*
  * Sorts the fetched plans into three lists by the country ids each supports, and drives the
  * loading and list views of the plan-selection screen. Loading shows the spinner and hides all
- * three recycler views. Success fills the three adapters and reveals the lists, showing a section
- * title only for a non-empty group. An error hides the spinner and shows a long toast.
+ * three sections, titles included. Success fills the three adapters and shows a section, its title
+ * and its list, only for a non-empty group; when there is no plan to select, a long toast says so.
+ * An error hides the spinner and shows a long toast.
  */
 package syleno
 
@@ -16,7 +17,9 @@
 import app.util2.Resource
 
 class PlanListStateHandler(
-    private val fragment: SyleNoSelectPlanFragment
+    private val fragment: SyleNoSelectPlanFragment,
+    // Toast text for a successful load that leaves no plan to select.
+    private val emptyMessage: String = "No plans are available right now"
 ) : Function1<Resource<*>, Unit> {
 
     override fun invoke(resource: Resource<*>) {
@@ -62,17 +65,6 @@
 
                     val binding = fragment.binding
 
-                    // This handler only sets titles visible and never hides them.
-                    if (plansUSCanada.isNotEmpty()) {
-                        binding.tvPlanUSCanada.visibility = View.VISIBLE
-                    }
-                    if (plansUSOnly.isNotEmpty()) {
-                        binding.tvPlanUSOnly.visibility = View.VISIBLE
-                    }
-                    if (plansCanadaOnly.isNotEmpty()) {
-                        binding.tvPlanCanada.visibility = View.VISIBLE
-                    }
-
                     // Set data into adapters
                     fragment.thirdPlanAdapter.submitList(plansUSCanada)
                     // Adapter names do not follow list order: thirdPlanAdapter takes the
@@ -82,12 +74,23 @@
                     fragment.secondPlanAdapter.submitList(plansCanadaOnly)
 
                     binding.lsLoading.visibility = View.GONE
-                    // All three recycler views are shown even when their list is empty.
-                    binding.rvPlansUSCanada.visibility = View.VISIBLE
-                    binding.rvPlansUSOnly.visibility = View.VISIBLE
-                    binding.rvPlansCanada.visibility = View.VISIBLE
+                    showSection(binding.tvPlanUSCanada, binding.rvPlansUSCanada, plansUSCanada)
+                    showSection(binding.tvPlanUSOnly, binding.rvPlansUSOnly, plansUSOnly)
+                    showSection(binding.tvPlanCanada, binding.rvPlansCanada, plansCanadaOnly)
+
+                    // Checks the groups, not the fetched plans: a plan that fits no group cannot
+                    // be selected either.
+                    if (plansUSCanada.isEmpty() &&
+                        plansUSOnly.isEmpty() &&
+                        plansCanadaOnly.isEmpty()
+                    ) {
+                        showEmptyMessage()
+                    }
                 } else {
+                    // A success without data leaves nothing to select, like an empty result.
                     fragment.binding.lsLoading.visibility = View.GONE
+                    hideSections()
+                    showEmptyMessage()
                 }
             }
 
@@ -97,13 +100,31 @@
             }
 
             LoadState.LOADING -> {
-                val binding = fragment.binding
-                binding.lsLoading.visibility = View.VISIBLE
-                binding.rvPlansUSCanada.visibility = View.GONE
-                binding.rvPlansUSOnly.visibility = View.GONE
-                binding.rvPlansCanada.visibility = View.GONE
+                fragment.binding.lsLoading.visibility = View.VISIBLE
+                hideSections()
             }
             else -> {}
         }
     }
+
+    // A title and its list always share one visibility, so no title is left above an empty list.
+    private fun showSection(title: View, list: View, plans: List<Plan>) {
+        val visibility = if (plans.isNotEmpty()) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        list.visibility = visibility
+    }
+
+    private fun hideSections() {
+        val binding = fragment.binding
+        binding.tvPlanUSCanada.visibility = View.GONE
+        binding.tvPlanUSOnly.visibility = View.GONE
+        binding.tvPlanCanada.visibility = View.GONE
+        binding.rvPlansUSCanada.visibility = View.GONE
+        binding.rvPlansUSOnly.visibility = View.GONE
+        binding.rvPlansCanada.visibility = View.GONE
+    }
+
+    private fun showEmptyMessage() {
+        FragmentDialogs.showToast(Toast.LENGTH_LONG, fragment, emptyMessage)
+    }
 }
